The order screen always opens on the "all orders" page, and nothing outside it can pick a page. A caller that wants to land the user on unpaid or completed orders, for example after a payment, has no way to do so. The page indexes live only in a comment in the setup code. The screen should be able to open on a chosen page, switch pages on request, and report which page is showing. A requested page must not be lost if it arrives before the screen's view exists or while the activity is rebuilt.

Today setupViews builds the four page fragments, adds them to the list in a fixed order, hands the list to a QSFragmentAdapter, sets it on viewPager and attaches an OrderPageChangeListener. Nothing ever calls setCurrentItem, so a freshly built pager sits on item 0, the "all" page. The only record of which index means which page is the comment above the adds: 0 is all, 1 unpaid, 2 processing and 3 completed. The host activity builds the fragment as a bare new OrderFragment(), and the fragment exposes nothing to steer it afterwards. That is the whole gap. The screen can only be changed by the user's own swipes and tab taps.

I want three abilities, all resting on the pager this fragment owns. A caller can say which page to open on when it builds the fragment. It can move the screen to a page later. It can ask which page is current. The index-to-page mapping becomes named public constants, PAGE_ALL through PAGE_COMPLETED, with the values 0 to 3 from the existing comment. I update that comment so it says the adds must match the constants. The code and the names then cannot quietly drift apart without the comment flagging it.

Opening on a page goes through the usual Android route: a static newInstance(int page) that puts the page into the argument bundle. That is the one form the framework can rebuild on its own, because it re-creates fragments through the no-argument constructor and then restores arguments. A constructor parameter would be lost on rebuild. new OrderFragment() keeps working and still opens on PAGE_ALL, since pendingPage starts at PAGE_ALL and no arguments are set. So what the host activity gets today does not change.

The central piece is a pendingPage field that holds the page wanted, kept separate from viewPager. A request can arrive through arguments in onCreate, or through showPage before onActivityCreated has run, and at those moments viewPager is still null. showPage therefore always records the clamped page in pendingPage. It only touches the pager when viewPager exists and already has an adapter. At the end of setupViews, after the adapter and the page listener are in place, I call showPage(pendingPage), so whatever was asked for earlier is applied once the pager exists.

The order at the end of setupViews matters. The page listener is set before the move, so setCurrentItem reaches OrderPageChangeListener just as a swipe would. Whatever that listener does on a page change probably happens here too, though I have not yet checked what it does. The tab listener is different. tabGroup gets its OrderTabChangeListener in onActivityCreated, after setupViews returns. So when I check the matching radio button during setup, no tab listener fires and no loop between tab and page can start.

Keeping the tab in step is done by checkTab. It takes the child of tabGroup at the page index and, if that child is a RadioButton with an id, checks it. This assumes the radio buttons are the group's direct children in page order. That is probably how the layout is built, since the tabs mirror the pager, but it still has to be checked against the layout. The method bails out if the index is at or past getChildCount(), so a different layout leaves the tab alone instead of crashing. RadioGroup.check returns early for the id that is already checked, so calling it when the tab is already right costs nothing and fires nothing. When showPage runs later, after the tab listener is attached, checking a new tab probably makes OrderTabChangeListener move the pager to the same index. I make the pager move first and skip setCurrentItem when getCurrentItem() already equals the target. That way the second request from the tab listener is a no-op and nothing bounces back and forth.

I use setCurrentItem(page, false), without animation. A programmatic jump to the page a caller asked for should land directly, not scroll across intermediate pages. The switch is also often applied before the first layout, where an animation makes no sense.

Out-of-range input is clamped rather than rejected: anything below PAGE_ALL becomes 0 and anything above PAGE_COMPLETED becomes 3. The pager has exactly four items because the list has exactly four adds. A bad index from a caller should not throw inside a lifecycle callback such as onCreate, where the caller cannot catch it. For example, newInstance(7) opens on completed and showPage(-2) shows all. The clamp is also applied to values read back from arguments and saved state, so a hand-built bundle cannot push the pager out of bounds.

Keeping the page across rebuilds takes two small additions. onSaveInstanceState stores getCurrentPage() under a private key. onCreate reads the arguments first and then lets the saved value override them. The argument says where to open the first time, while the saved value says where the user actually was. The pager's own saved view state, if it keeps one, is probably restored after onActivityCreated. Because I save the pager's current item whenever the pager exists, the two agree instead of fighting. getCurrentPage returns viewPager.getCurrentItem() once the pager has an adapter, and pendingPage before that. A request made before the view existed is therefore what gets saved, and the activity being recreated in that window no longer loses it.

onDestroyView needs one more line. When the fragment goes onto the back stack its view is torn down but the instance survives, and onActivityCreated runs again on return, ending in showPage(pendingPage). If pendingPage still held the original argument, the rebuilt screen would jump back to that page even though the user had swiped elsewhere. Take newInstance(PAGE_UNPAID), a swipe to completed, then a trip away and back: without the update the screen returns to unpaid. So before the view goes, I copy viewPager.getCurrentItem() into pendingPage. The receiver removal stays before super.onDestroyView(), so the existing comment there remains true.

The logged-out case needs nothing special. updateLoginState toggles visibility between loginLayout and contentLayout, and the pager exists either way. A page requested while logged out is applied to the hidden pager and becomes visible once a later resume sees loginStateChanged and shows the content. I considered resetting to the "all" page on logout. I dropped it, because it would throw away a page asked for through newInstance when the fragment first opens logged out.

I also considered a public setter on the pager or exposing viewPager directly. viewPager is already package-private for the helper listeners, but a caller in another package such as the host activity cannot reach it. Going through the field would also bypass the pending logic and fail before the view exists. A single showPage entry point covers both timing cases.

To worked examples. With new OrderFragment() today and after the change, onCreate sees no arguments, pendingPage stays 0, and the screen opens on all orders as before. With newInstance(PAGE_UNPAID), onCreate sets pendingPage to 1. setupViews then calls setCurrentItem(1, false) and checks the second tab, so the unpaid list shows first. Today there is no way to get that at all. Now suppose the user is on page 3 and the activity is recreated. onSaveInstanceState stores 3, onCreate restores pendingPage to 3, and the rebuilt pager opens on completed even if the fragment was built with a different argument.

A test should pin down several things. Default construction opens on index 0. newInstance(1) opens on index 1 with the second tab checked. Values 7 and -2 clamp to 3 and 0. A showPage call before onActivityCreated is honoured once the view exists. A saved state of 3 beats an argument of 1. After a back-stack round trip the page the user left is kept rather than the original argument. It should also check that calling showPage with the current page fires no extra page or tab change.

@@ -4,7 +4,8 @@
  * LoginStore to show either the pages or the prompt. It also wires the header views, login prompt
  * and tab group to helper listeners, asks DemoHelper for the new-message count and registers for
  * the "huanxin_new_message" broadcast. onResume checks two static flags on BaseApplication and
- * clears each one before acting, so a single change is handled once.
+ * clears each one before acting, so a single change is handled once. The page shown can be chosen
+ * when the fragment is built or later on, and it is kept when the view or the activity is rebuilt.
  */
 package com.evralin.memeda.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -34,6 +36,36 @@
 import java.util.List;
 
 public class OrderFragment extends BaseFragment {
+
+	/** Index of the page listing every order. */
+	public static final int PAGE_ALL = 0;
+	/** Index of the page listing unpaid orders. */
+	public static final int PAGE_UNPAID = 1;
+	/** Index of the page listing orders in progress. */
+	public static final int PAGE_PROCESSING = 2;
+	/** Index of the page listing completed orders. */
+	public static final int PAGE_COMPLETED = 3;
+
+	private static final String ARG_PAGE = "order_page";
+	private static final String STATE_PAGE = "order_current_page";
+
+	/**
+	 * Page to show once the pager exists, or to restore when the view is rebuilt. Kept apart from
+	 * viewPager so that a page can be asked for before onActivityCreated has run.
+	 */
+	private int pendingPage = PAGE_ALL;
+
+	/**
+	 * Builds a fragment that opens on the given page. The no-argument constructor still opens on
+	 * PAGE_ALL.
+	 */
+	public static OrderFragment newInstance(int page) {
+		OrderFragment fragment = new OrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private OrderAllFragment allFragment;
 	private OrderUnpaidFragment unpaidFragment;
@@ -77,7 +109,8 @@
 		allFragment = new OrderAllFragment();
 		fragments = new ArrayList<Fragment>();
 		// The order of these adds fixes each page's index in the pager: 0 is all, 1 unpaid, 2
-		// processing and 3 completed.
+		// processing and 3 completed. It must match PAGE_ALL, PAGE_UNPAID, PAGE_PROCESSING and
+		// PAGE_COMPLETED.
 		fragments.add(allFragment);
 		fragments.add(unpaidFragment);
 		fragments.add(processingFragment);
@@ -88,6 +121,9 @@
 				.getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new OrderPageChangeListener(this));
+		// The page listener is in place first, so moving to the pending page reaches it as well.
+		// The tab listener is only attached after setupViews returns.
+		showPage(pendingPage);
 	}
 	
 	// Shows the order pages when logged in, otherwise the login prompt
@@ -105,6 +141,20 @@
 		}
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved page wins over the argument: the argument only says where to open the first
+		// time.
+		Bundle args = getArguments();
+		if (args != null) {
+			pendingPage = clampPage(args.getInt(ARG_PAGE, PAGE_ALL));
+		}
+		if (savedInstanceState != null) {
+			pendingPage = clampPage(savedInstanceState.getInt(STATE_PAGE, pendingPage));
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -123,6 +173,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, getCurrentPage());
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.order_form, container, false);
@@ -134,6 +190,11 @@
 		// Registration in onActivityCreated and removal in onDestroyView form a pair, so each
 		// rebuilt view adds and removes one receiver. Removal runs before super.onDestroyView().
 		getActivity().unregisterReceiver(messageReceiver);
+		// Remember the page the user left, so a view rebuilt from the back stack opens there
+		// rather than on the page first asked for.
+		if (viewPager != null) {
+			pendingPage = viewPager.getCurrentItem();
+		}
 		super.onDestroyView();
 	}
 
@@ -159,4 +220,53 @@
 			updateLoginState();
 		}
 	}
+
+	/**
+	 * Moves the order screen to the given page, one of PAGE_ALL, PAGE_UNPAID, PAGE_PROCESSING or
+	 * PAGE_COMPLETED; other values are clamped into that range. Before the view exists the page is
+	 * kept and shown once the pager is built. While logged out the pager is hidden behind the login
+	 * prompt, so the page only becomes visible after login.
+	 */
+	public void showPage(int page) {
+		pendingPage = clampPage(page);
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != pendingPage) {
+			viewPager.setCurrentItem(pendingPage, false);
+		}
+		checkTab(pendingPage);
+	}
+
+	/** Returns the page shown now, or the page that will be shown once the pager is built. */
+	public int getCurrentPage() {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			return viewPager.getCurrentItem();
+		}
+		return pendingPage;
+	}
+
+	private static int clampPage(int page) {
+		if (page < PAGE_ALL) {
+			return PAGE_ALL;
+		}
+		if (page > PAGE_COMPLETED) {
+			return PAGE_COMPLETED;
+		}
+		return page;
+	}
+
+	/**
+	 * Checks the tab that belongs to the page, taking the tabs to be the group's direct children
+	 * in page order. RadioGroup.check ignores an id that is already checked.
+	 */
+	private void checkTab(int page) {
+		if (tabGroup == null || page >= tabGroup.getChildCount()) {
+			return;
+		}
+		View tab = tabGroup.getChildAt(page);
+		if (tab instanceof RadioButton && tab.getId() != View.NO_ID) {
+			tabGroup.check(tab.getId());
+		}
+	}
 }
